The doctor registration screen forgets the user's work whenever Android recreates it. Picking an avatar leaves this screen for the image selector and then the cropper. If the system destroys the registration screen in the meantime, for example on rotation or under memory pressure, the cropped avatar is never shown. Submit then says the avatar is empty, and the unit, department and title choices fall back to the first entry. Users should get back the avatar they cropped and the spinner choices they made after any recreation, without having to start the form again.

The screen keeps its whole avatar state in one field, mAvatarFile. When the image selector returns under REQUEST_IMG_AVATAR, the field is set to a new file in the cache directory named from the current time, and UCrop is launched with that file as its destination. When the crop comes back under REQUEST_CROP, the code loads the file into mImgAvatar only if mAvatarFile is non-null and the file exists. isSubmitOk treats a non-null mAvatarFile as "an avatar is present". Nothing writes this field into the saved instance state, so it lives only as long as the activity object does.

The avatar flow always leaves this activity twice, first for the selector and then for the cropper. While the user is in either of those screens, the system may destroy this activity and rebuild it when the result comes back. It also rebuilds it on a configuration change. Suppose a user crops an image and the activity was recreated during the crop. onActivityResult runs with REQUEST_CROP and RESULT_OK, but mAvatarFile is now null, so the null check skips the Glide load. The image view stays empty. Pressing submit then shows "头像不能为空", even though the cropped file sits in the cache directory. A plain rotation after a successful crop is just as bad: the picture disappears and submit rejects the form.

The three spinners have the same problem. Their adapters are only created in the onSuccess callback of Sort(), which initEvent runs on every onCreate. A spinner with a view id does save its selection through the framework. But when the activity is recreated, that state is restored while the spinner has no adapter. The adapter arrives later from the network callback, and setAdapter puts the selection back at the first entry. So a user who picked the third unit and then rotated the phone is silently on the first unit again. The name EditText does not need help, because the framework restores its text by id.

I want the screen to save three kinds of state and bring them back. The first is the avatar file path. The second is the selected position of each spinner. The third is a position that is still waiting to be applied. I prefer onSaveInstanceState and the Bundle handed to onCreate over alternatives like a retained fragment or a ViewModel. The state is tiny, a string and three ints, and the Bundle also survives process death, which a retained object does not. This matters because the cropper round trip is exactly where process death happens. Nothing else in this class holds state that would justify a heavier mechanism.

For the avatar, I save mAvatarFile.getAbsolutePath() when the field is non-null. On restore I rebuild the File from that path before initView and initEvent run. The activity's onCreate always runs before a pending onActivityResult is delivered, so the existing REQUEST_CROP branch then finds a non-null mAvatarFile. It loads the cropped image through its unchanged exists() check. I restore the field even when the file does not exist yet. That is the normal case when the save happened while the cropper was open: the destination was chosen but not yet written, and the crop result still needs to find it.

A restored avatar must also appear without any new activity result, as after a rotation. So after initView creates mImgAvatar, I load the file into it when it exists. That is the same Glide call the crop branch already uses. It has to come after initView, because the image view is looked up there.

One edge case stays as it is on purpose. If the saved path points to a file that is gone, the view stays empty but isSubmitOk still sees a non-null field. A crop that is launched and then cancelled gives the same result today. Changing what counts as "an avatar is present" is a separate decision from remembering the state, and isSubmitOk keeps its current checks and messages.

For the spinners, I keep one pending position per spinner, initialised to AdapterView.INVALID_POSITION. That constant is -1, the same value getSelectedItemPosition returns for a spinner with nothing selected. onCreate reads the three saved ints with INVALID_POSITION as the default. That way a fresh start, with a null Bundle, changes nothing. In Sort()'s onSuccess, after all three setAdapter calls, I apply each pending position and then reset it to INVALID_POSITION. A later reload of the sort data should not drag an old selection back in.

A position is applied only if it is non-negative and smaller than the new adapter's getCount(). The list comes fresh from the server on every creation and could be shorter than before. An index that no longer exists is dropped, and the spinner keeps the first entry it gets today.

There is a subtle case when saving. If the activity is recreated and then saved again before Sort() has answered, the spinners have no adapters yet. Their getSelectedItemPosition would report -1, and the first saved choice would be overwritten by "nothing". To avoid that, the saved position comes from a small helper. When the adapter field is still null, it returns the pending position. Only when an adapter exists does it ask the spinner. The adapter fields are assigned in the same callback that calls setAdapter, so a null adapter field means the spinner really has no data yet.

Here is an example. A user picks the avatar and the crop destination is set to a cache file with a millisecond timestamp name, then the system kills the activity during the crop. Today the crop returns, mAvatarFile is null, no image is shown, and submit answers "头像不能为空". With the saved path, the recreated activity rebuilds mAvatarFile from the Bundle before the result arrives. The REQUEST_CROP branch sees the file exists and loads it, and submit moves on to the name check.

A second example: the unit list has three entries, the user selects index 2, and rotates. Today Sort() reloads, setAdapter runs, and the unit spinner shows index 0. With the change, 2 is saved, held as the pending position, and applied after setAdapter because 2 < 3. If the server now returns only two units, 2 is not below 2, so it is skipped and index 0 stays, as today.

The new override is declared public rather than protected. BaseActivity declares onCreate as public here. If it overrides onSaveInstanceState publicly too, a protected override would not compile, while a public one is valid either way. I also need to import AdapterView for the constant. The mAvatarFile field comment gets a sentence saying its path now survives recreation. The class header still describes the screen correctly, so it stays as it is.

A test should pin down several behaviours. It should recreate the activity after a crop and check that the avatar is shown and that submit no longer reports a missing avatar. It should deliver a REQUEST_CROP result to a recreated activity and check that the image loads. It should select non-first spinner entries, recreate, and let Sort() succeed, then check those entries are selected. It should check that a saved index past the end of a shorter list is ignored. Finally, it should save twice before Sort() answers and check that the original choice survives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,14 +52,32 @@
     private static final int REQUEST_IMG_AVATAR = 2098;
     private static final int REQUEST_CROP = 2099;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example while the selector or the
+     * cropper is in front of it.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_DW_POSITION = "state_dw_position";
+    private static final String STATE_KS_POSITION = "state_ks_position";
+    private static final String STATE_ZC_POSITION = "state_zc_position";
+
     private ImageView mImgAvatar;
     private TextView mBtnSubmit;
 
     /**
      * Assigned the crop destination when the crop is launched; isSubmitOk treats a non-null value
-     * as an avatar being present.
+     * as an avatar being present. Its path is saved with the instance state, so a crop that returns
+     * to a recreated screen still finds its destination.
      */
     private File mAvatarFile;
+
+    /**
+     * Spinner positions restored from saved state. They are applied once the sort data arrives and
+     * the adapters exist; INVALID_POSITION means nothing is pending.
+     */
+    private int mPendingDwPosition = AdapterView.INVALID_POSITION;
+    private int mPendingKsPosition = AdapterView.INVALID_POSITION;
+    private int mPendingZcPosition = AdapterView.INVALID_POSITION;
 
     private YsSortBean mYsSortBean;
 
@@ -83,7 +102,10 @@
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("注册");
 
+        restoreState(savedInstanceState);
+
         initView();
+        showRestoredAvatar();
         initEvent();
     }
 
@@ -151,6 +173,15 @@
                         mYsSortBean.getZc().toArray(zcArray);
                         mZcAdapter = Globle_Ys.getSpinnerList(YsRegistActivity.this, zcArray);
                         mZcSpinner.setAdapter(mZcAdapter);
+
+                        // Selections saved before the screen was recreated are applied now that
+                        // the adapters exist; positions beyond a shorter list are dropped.
+                        applyPendingSelection(mDwSpinner, mDwAdapter, mPendingDwPosition);
+                        applyPendingSelection(mKsSpinner, mKsAdapter, mPendingKsPosition);
+                        applyPendingSelection(mZcSpinner, mZcAdapter, mPendingZcPosition);
+                        mPendingDwPosition = AdapterView.INVALID_POSITION;
+                        mPendingKsPosition = AdapterView.INVALID_POSITION;
+                        mPendingZcPosition = AdapterView.INVALID_POSITION;
                     });
                 }
 
@@ -219,6 +250,55 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAvatarFile) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_DW_POSITION, currentPosition(mDwSpinner, mDwAdapter, mPendingDwPosition));
+        outState.putInt(STATE_KS_POSITION, currentPosition(mKsSpinner, mKsAdapter, mPendingKsPosition));
+        outState.putInt(STATE_ZC_POSITION, currentPosition(mZcSpinner, mZcAdapter, mPendingZcPosition));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The path is kept even if the file is not written yet, because a pending crop result
+        // still has to find its destination.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            mAvatarFile = new File(avatarPath);
+        }
+        mPendingDwPosition = savedInstanceState.getInt(STATE_DW_POSITION, AdapterView.INVALID_POSITION);
+        mPendingKsPosition = savedInstanceState.getInt(STATE_KS_POSITION, AdapterView.INVALID_POSITION);
+        mPendingZcPosition = savedInstanceState.getInt(STATE_ZC_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void showRestoredAvatar() {
+        if (null != mAvatarFile && mAvatarFile.exists()) {
+            Glide.with(YsRegistActivity.this)
+                    .load(mAvatarFile.getAbsolutePath())
+                    .into(mImgAvatar);
+        }
+    }
+
+    private int currentPosition(AppCompatSpinner spinner, ArrayAdapter<SpinnerExt> adapter, int pending) {
+        // Before the sort data arrives the spinner has no adapter, so the position still waiting
+        // to be applied is kept instead of being lost.
+        if (null == adapter) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private void applyPendingSelection(AppCompatSpinner spinner, ArrayAdapter<SpinnerExt> adapter, int position) {
+        if (null != adapter && position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
